The notice bean stores five reward video IDs for each of the T_ and G_ groups, plus three v0n/v0n_src pairs, only as separately named fields. Any code that wants "reward video N" or "the configured reward videos" has to spell out a five-way choice over getters and repeat its own null-or-empty filtering, once per group. I want two things. First, each group's reward video IDs, and the v0n values and their _src partners, should be readable by number. Second, each group should be able to list the reward IDs that actually hold text, in order. Numbers outside a group should be rejected rather than silently misread.

Today the class is a flat holder. Each T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5 field has its own getter and setter, and the G_ group repeats the same pattern. The three ints v01, v02 and v03 sit next to v01_src, v02_src and v03_src, again reachable only through one named accessor each. The numbers in those names are plainly meant as an index, but nothing in the class lets a caller use them as one.

The result is awkward for anyone who consumes the object. Picking a reward video by a computed slot, or rotating through the configured ones, needs a switch or an if-chain over five getters. The G_ group needs a second copy of that chain, because the groups share no type. The comment on the T_ fields already warns that readers must allow for null as well as empty text. So each of those chains also has to carry its own filter, and it is easy for one copy to check null but forget the empty string.

I want to solve this inside the bean, because the bean is the only place that knows the five fields form one numbered series. There are three pieces. The first is a reader per group that takes a number from 1 to 5 and returns that group's reward video ID. The second is a listing per group that returns the IDs holding text, in number order. The third is a pair of readers that take 1 to 3 and return v0n or v0n_src. The per-field getters and setters stay as they are, so everything that fills or reads the object today keeps working.

The code also hints at another way to do this: turn the five fields into an array or a list. I reject that. The fields are probably filled by name from parsed settings, which the upper-case names matching config keys suggest. Changing the field layout could change what such a parser writes into, or what it emits when it serializes. The stored shape has to stay exactly as it is. The new readers therefore read the existing fields, and no field is renamed, merged or retyped.

Naming needs care for the same reason. The isShowShare comment notes that the class follows the JavaBeans getter convention. A new no-argument method starting with get could be picked up as an extra property by tools that serialize through getters, which would quietly change the output. The numbered readers take an int parameter, so they are not plain no-argument getters. I call them getT_REWARD_VIDEO_ID, getG_REWARD_VIDEO_ID, getV0n and getV0n_src, in the file's own underscore style. The listings have no parameter, so I give them the prefix list instead of get: listT_REWARD_VIDEO_IDS and listG_REWARD_VIDEO_IDS. That keeps them off any getter scan.

To avoid four hand-written switches, I put the range check and the lookup in one private static helper, pickNumbered. It takes a label for the error, the index, and the group's values as varargs. It rejects an index below 1 or above the number of values with an IllegalArgumentException that says which series was asked and with what number, and otherwise returns values[index - 1]. There are two overloads, one for String and one for int. An int argument list goes to the int overload and a String list to the String overload, so there is no ambiguity and no boxing of the v0n values. A second helper, collectSet, walks its String arguments in order and keeps those that are neither null nor empty, in a fresh ArrayList.

I throw on a bad index rather than return null. Returning null would be indistinguishable from a slot that simply was never set. For the ints, 0 is indistinguishable from unset, as the comment on noticLevel already points out, so a silent 0 for index 4 would be worse still. An out-of-range number is a caller bug, and it should surface at once. The message text is new, so it breaks nothing that matches on existing messages.

The numbered reader for reward IDs deliberately does not filter. getT_REWARD_VIDEO_ID(2) returns exactly what getT_REWARD_VIDEO_ID2 returns, including null or an empty string. That way the numbered reader is a faithful alias and never a second opinion about the data. Filtering lives only in the listing, which is where "which ones are configured" is the question being asked. The listing returns a new list on each call, so a caller that sorts or trims it cannot change the bean's fields.

Take an example. T_REWARD_VIDEO_ID1 is "a1", ID2 is "", ID3 was never set, ID4 is "a4", and ID5 was never set. Today, finding the configured IDs means calling all five getters and testing each one. After the change, listT_REWARD_VIDEO_IDS() gives a two-element list, "a1" then "a4". getT_REWARD_VIDEO_ID(2) gives "", getT_REWARD_VIDEO_ID(3) gives null, and getT_REWARD_VIDEO_ID(6) throws IllegalArgumentException with the message "T_REWARD_VIDEO_ID index out of range: 6". A G_ group with every ID unset lists as an empty list, not null, so callers can iterate without a check.

For the ints, suppose v02 is 7 and v02_src is 3. Today a caller holding the number 2 has to branch to getV02 and getV02_src. After the change, getV0n(2) gives 7 and getV0n_src(2) gives 3. getV0n(0) and getV0n_src(4) both throw. The two readers stay independent, in line with the existing comment that there is no rule between a value and its _src partner. Neither reader looks at the other field.

The full video fields are left out on purpose. There are only two of them, T_FULL_VIDEO01 and T_FULL_VIDEO02, and only in the T_ group. A numbered reader there would make the groups look more alike than they are. The splash and app IDs are single values, so a number means nothing for them.

Several comments have to follow the change. The header says callers read the object back and that the class checks nothing on either side. That is no longer quite true, because the numbered readers check their index, so I reword the header. It now says the class checks nothing that is stored, and it mentions the numbered readers and the listings. The T_ field comment gains a sentence saying the numbered reader returns values as stored and only the listing drops null and empty ones. The G_ comment says the two groups cannot be treated as the same shape. I keep that, but add that the reward IDs are now readable by number and listable in the same way in both groups. The comment on the setters stays true, because the setters are untouched.

The listing's return type requires imports of java.util.List and java.util.ArrayList, both from the standard library. The helpers sit at the end of the class, after the last accessor. The new public readers go directly after the setter for ID5 of their own group, and after v03_src for the ints, so each sits beside the fields it reads.

A test should pin down several things. For every index 1 to 5 in both groups, the numbered reader must equal the matching named getter, including when the field is null or empty. The listing must keep number order, drop both null and "", and return an empty list when nothing is set. A list returned by one call must not change after a setter changes a field. Indexes 0, negative values, 6 for reward IDs and 4 for v0n must throw IllegalArgumentException. getV0n and getV0n_src must return their own fields when the two differ. Serializing a bean through its getters should produce the same property set before and after, which guards the naming choice.

@@ -4,14 +4,21 @@
  * URL and upload version. The T_ and G_ groups each have an app ID, a splash ID and five numbered
  * reward video IDs, and the T_ group adds two full video IDs. The remaining fields are a notice
  * level, a share flag, AdType and three v0n/v0n_src int pairs. Callers fill the object through the
- * setters and read it back, and the class checks nothing on either side.
+ * setters and read it back, and the class checks nothing that is stored. Besides the per-field
+ * getters, the reward video IDs of both groups and the v0n/v0n_src pairs can be read by number,
+ * and each group's reward video IDs that hold text can be listed in order; the number-based
+ * readers reject a number outside their group.
  */
 package com.privedex.xsmarttool.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyNoticBean {
     /**
      * The T_ strings are stored exactly as given; any one that is never set stays null, so readers
-     * must allow for null as well as empty text.
+     * must allow for null as well as empty text. The number-based reward video reader returns them
+     * the same way; only the listing of reward video IDs leaves out null and empty entries.
      */
     private String T_APPID;
     private String T_REWARD_VIDEO_ID1;
@@ -21,7 +28,8 @@
     private String T_REWARD_VIDEO_ID5;
     /**
      * The G_ group repeats the T_ group's app ID and five reward video IDs but has no full video
-     * fields, so code that handles both groups cannot treat them as the same shape.
+     * fields, so code that handles both groups cannot treat them as the same shape; only the
+     * reward video IDs can be read by number and listed in the same way in both groups.
      */
     private String G_APPID;
     private String G_REWARD_VIDEO_ID1;
@@ -141,6 +149,24 @@
         this.T_REWARD_VIDEO_ID5 = T_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward video ID with the given number, 1 to 5, exactly as the numbered getter
+     * would, null included.
+     */
+    public String getT_REWARD_VIDEO_ID(int index) {
+        return pickNumbered("T_REWARD_VIDEO_ID", index, T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2,
+                T_REWARD_VIDEO_ID3, T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
+    /**
+     * Lists the T_ reward video IDs that hold text, in number order, leaving out null and empty
+     * ones. The list is new on each call; changing it does not touch the fields.
+     */
+    public List<String> listT_REWARD_VIDEO_IDS() {
+        return collectSet(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -197,6 +223,24 @@
         this.G_REWARD_VIDEO_ID5 = G_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the G_ reward video ID with the given number, 1 to 5, exactly as the numbered getter
+     * would, null included.
+     */
+    public String getG_REWARD_VIDEO_ID(int index) {
+        return pickNumbered("G_REWARD_VIDEO_ID", index, G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2,
+                G_REWARD_VIDEO_ID3, G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
+    /**
+     * Lists the G_ reward video IDs that hold text, in number order, leaving out null and empty
+     * ones. The list is new on each call; changing it does not touch the fields.
+     */
+    public List<String> listG_REWARD_VIDEO_IDS() {
+        return collectSet(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
     public String getNoticID() {
         return noticID;
     }
@@ -319,4 +363,47 @@
     public void setV03_src(int v03_src) {
         this.v03_src = v03_src;
     }
+
+    /**
+     * Returns v01, v02 or v03 for index 1, 2 or 3.
+     */
+    public int getV0n(int index) {
+        return pickNumbered("v0n", index, v01, v02, v03);
+    }
+
+    /**
+     * Returns v01_src, v02_src or v03_src for index 1, 2 or 3; like getV01_src, it reads only the
+     * _src field and never looks at getV0n.
+     */
+    public int getV0n_src(int index) {
+        return pickNumbered("v0n_src", index, v01_src, v02_src, v03_src);
+    }
+
+    /**
+     * Returns the value numbered index, counting from 1, from the given group of numbered fields;
+     * name only labels the exception when index falls outside the group.
+     */
+    private static String pickNumbered(String name, int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(name + " index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
+    private static int pickNumbered(String name, int index, int... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException(name + " index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
+    private static List<String> collectSet(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
